The back control in room two breaks after a player has opened two different close-ups. Each close-up adds its own back listener to the shared back control, and nothing ever takes one off. After the bucket and then the shelf, a click on back is handled by the stale bucket listener first. It hides the back control and sets the go flag, so the shelf's own listener ignores the click. The shelf close-up stays drawn over the main view with no way back. Only the open close-up's listener should act on the back control.

Room two navigates with a single back control, backArea, found by name among the move buttons' children. Every go method makes its close-up visible and fades it in, then fades the main view out and hides it. It shows the back control and calls addListener on backArea with that scene's listener, for example bucketMain or shelfMain. Every back method fades the main view in and the close-up out, then hides the back control. Its doc comment says this happens without touching its listeners, and that is exactly what happens. Nothing in the room ever calls removeListener.

The field comment leans on scene2d's addListener skipping an instance that is already present, and concludes that repeat trips do not stack copies. That holds for repeated trips to the same close-up. It says nothing about trips to different close-ups, and those are where the trouble lies. Each distinct listener stays on backArea forever once it has been added.

Here is a concrete trip under the present lines. The player opens the bucket and goes back, so backArea now holds bucketMain. Then the player opens the shelf, and backArea holds bucketMain followed by shelfMain. Back is clicked once go has cleared. scene2d notifies listeners in the order they were added, so bucketMain runs first. Its backFromBucketToMain finds go false, sets it to true and schedules going. It fades the main view in and fades the bucket scene out, which is already hidden, so that step does nothing visible. Then it calls setBackVisible(false). shelfMain runs next and calls backFromShelfToMain, which finds go true and returns at once. The shelf scene keeps alpha 1 and stays visible. It was added after the main view, so it draws on top of it and takes its clicks. The back control is hidden, and the player is stuck.

The order of visits does not rescue this. If the shelf comes first and the bucket second, shelfMain fires first and the bucket scene is left stranded instead. After the first trip, any close-up other than the first one visited can no longer be closed. The only exception is returning to the same close-up the player opened first.

The fix should make a listener leave backArea once it has done its job. The natural moment for that is when its click actually starts the move back. At that point the close-up is fading out and the back control is being hidden, so the listener has nothing further to do. If a click arrives during a fade while go is still set, the move is ignored, and the listener has to stay where it is. Otherwise the close-up would lose its way back after the fade.

I could put a removeListener call into each of the ten back methods. That spreads the same line over ten places. It also makes the public back methods depend on which listener happens to be attached, and they work today without knowing about listeners at all. The go methods already carry one tangle of duplication, and I would rather not add a second one to the back methods.

Another route would replace the ten listeners with one shared listener plus a record of the open close-up. That means rewriting all twenty navigation methods. MainScene calls each go method by name, so those names have to stay anyway, and rewriting them would reach far beyond the actual fault. The ten fields, the go methods and the back methods can all stay as they are. The only thing wrong is how each listener behaves when it is clicked.

So I am introducing a private abstract nested class, SceneBackListener, that extends BackListener. Its clicked method checks go. When go is clear, it calls an abstract back method and then removes itself from backArea, which it finds through the same findActor("backArea") lookup the go methods use. In every case it still calls super.clicked, as the current anonymous listeners always do. Each of the ten listeners in the constructor becomes a small anonymous SceneBackListener whose back method calls its own backFromXToMain. The field types remain BackListener, so the go methods' addListener calls do not change.

Checking go in the listener before calling back duplicates the check inside the back method, but that duplication is deliberate. The back method returns nothing, so the listener has no other way to learn whether the move started. Reading go first and acting only when it is clear gives exactly the same outcome. The back method cannot be skipped by its own check, because nothing sets go between the two reads on the single UI thread.

Removing a listener from inside its own notification is safe in scene2d. Actor keeps its listeners in a DelayedRemovalArray and brackets notification with begin and end, so the removal takes effect once the loop finishes. The static nested class can read go because it sits inside Room2's body, where the static members inherited from Room are in scope. The static go methods already read go unqualified, so it is certainly static.

Under the new lines, the same trip goes differently. After bucket and back, bucketMain has removed itself and backArea holds none of this room's listeners. Opening the shelf adds shelfMain alone. The back click runs backFromShelfToMain, which sets go and fades the shelf out while the main view fades in. shelfMain then detaches. If the player clicks back 0.3 seconds into opening a close-up, go is still set. Nothing moves and the listener stays, so a later click still works.

Several comments become false and need mending. These are the file header, the field comment about not stacking copies, the constructor comment about the listeners calling their back methods, and the note in goFromMainToBucket about attaching to backArea. The back method's doc also needs attention: its claim about not touching listeners remains true, but it should say who does remove them. The constructor's doc also gains a sentence about the self-removal. There is no change that callers would notice. getMainScene and all twenty public navigation methods keep their names and behaviour.

Some edge cases are left alone. If a second Room2 is built while a close-up is open, the old listener instance stays on backArea until it is clicked. It then calls the static back method against the new scenes, just as it would today. Other rooms probably attach their own listeners to the same backArea in a similar way, which still has to be checked. That lies outside this room.

A test should open one close-up, go back, open a different one, and then click back. It should assert that the second close-up ends up invisible and the main view visible. It should also check that backArea holds none of this room's listeners after the return. A second case should click back while go is set and confirm the listener is still attached afterwards.

@@ -4,9 +4,10 @@
  * navigation methods can be called without an instance. They are null until a Room2 is
  * constructed, and a second Room2 replaces them. Each go method fades a close-up in and the main
  * view out, shows the shared back control and attaches that scene's listener to it; each back
- * method fades the other way and hides the back control. Every move first checks and sets the
- * inherited go flag and schedules the inherited going task, so clicks are ignored while go stays
- * set.
+ * method fades the other way and hides the back control. A back listener whose click starts its
+ * move detaches itself, so the back control only ever carries the listener of the open close-up.
+ * Every move first checks and sets the inherited go flag and schedules the inherited going task,
+ * so clicks are ignored while go stays set.
  */
 package com.brivarix.prison_break_alcatraz.game.rooms.room2;
 
@@ -37,8 +38,9 @@
     private static BucketScene bucketScene;
     /**
      * Each listener named with Main is built once in the constructor and reused on every trip to
-     * its scene; scene2d's addListener skips an instance that is already present, so repeat trips
-     * do not stack copies.
+     * its scene. It is attached when its close-up opens and detaches itself when its click starts
+     * the way back, so a listener from an earlier trip never stays on the back control to answer
+     * a click meant for another close-up.
      */
     private static BackListener bucketMain;
     private static ShelfScene shelfScene;
@@ -68,8 +70,32 @@
     }
 
     /**
+     * Back listener for one close-up. A click while go is clear runs the scene's back move and
+     * then removes this listener from backArea, so the next close-up starts with a clean back
+     * control; a click during a fade does nothing and leaves the listener in place.
+     */
+    private abstract static class SceneBackListener extends BackListener {
+        /**
+         * Starts the move from this listener's close-up back to the main view.
+         */
+        abstract void back();
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            if (!go) {
+                back();
+                // scene2d delays removals made while listeners are being notified, so a listener
+                // can take itself off the actor it is handling.
+                GameScreen.getMoveButtons().findActor("backArea").removeListener(this);
+            }
+            super.clicked(event, x, y);
+        }
+    }
+
+    /**
      * Creates the eleven scenes, adds them as children, then builds the ten back listeners; the go
-     * methods depend on all of these being set.
+     * methods depend on all of these being set. Each listener removes itself from backArea once
+     * its click has started a back move.
      */
     public Room2() {
         mainScene = new MainScene();
@@ -98,77 +124,68 @@
         addActor(boxScene);
         addActor(barsScene);
 
-        // Each back listener calls its back method before the base BackListener handling; that
-        // method ignores the click while go is still set.
-        bucketMain = new BackListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
+        // Each back listener runs its back method before the base BackListener handling; the
+        // shared SceneBackListener ignores the click while go is still set and detaches the
+        // listener once its move has started.
+        bucketMain = new SceneBackListener() {
+            @Override
+            void back() {
                 backFromBucketToMain();
-                super.clicked(event, x, y);
-            }
-        };
-        shelfMain = new BackListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
+            }
+        };
+        shelfMain = new SceneBackListener() {
+            @Override
+            void back() {
                 backFromShelfToMain();
-                super.clicked(event, x, y);
-            }
-        };
-        candleMain = new BackListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
+            }
+        };
+        candleMain = new SceneBackListener() {
+            @Override
+            void back() {
                 backFromCandleToMain();
-                super.clicked(event, x, y);
-            }
-        };
-        sinkMain = new BackListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
+            }
+        };
+        sinkMain = new SceneBackListener() {
+            @Override
+            void back() {
                 backFromSinkToMain();
-                super.clicked(event, x, y);
-            }
-        };
-        dartMain = new BackListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
+            }
+        };
+        dartMain = new SceneBackListener() {
+            @Override
+            void back() {
                 backFromDartToMain();
-                super.clicked(event, x, y);
-            }
-        };
-        weightMain = new BackListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
+            }
+        };
+        weightMain = new SceneBackListener() {
+            @Override
+            void back() {
                 backFromWeightToMain();
-                super.clicked(event, x, y);
-            }
-        };
-        pencilMain = new BackListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
+            }
+        };
+        pencilMain = new SceneBackListener() {
+            @Override
+            void back() {
                 backFromPencilToMain();
-                super.clicked(event, x, y);
-            }
-        };
-        paperMain = new BackListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
+            }
+        };
+        paperMain = new SceneBackListener() {
+            @Override
+            void back() {
                 backFromPaperToMain();
-                super.clicked(event, x, y);
-            }
-        };
-        boxMain = new BackListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
+            }
+        };
+        boxMain = new SceneBackListener() {
+            @Override
+            void back() {
                 backFromBoxToMain();
-                super.clicked(event, x, y);
             }
         };
         // Tenth listener; every one follows the bucket pattern with its own back method.
-        barsMain = new BackListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
+        barsMain = new SceneBackListener() {
+            @Override
+            void back() {
                 backFromBarsToMain();
-                super.clicked(event, x, y);
             }
         };
 
@@ -197,14 +214,15 @@
             SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
             mainScene.addAction(action);
             // The back control shows only while a close-up is open; backArea is looked up by name
-            // among the move buttons' children.
+            // among the move buttons' children. The listener attached here is the only one of this
+            // room on it, because every earlier one detached itself when its back move started.
             GameScreen.getMoveButtons().setBackVisible(true);
             GameScreen.getMoveButtons().findActor("backArea").addListener(bucketMain);
         }
     }
     /**
      * Reverse of goFromMainToBucket: fades the main view in and the bucket scene out, then hides
-     * the back control without touching its listeners.
+     * the back control. It leaves the listeners alone; bucketMain detaches itself after calling it.
      */
     public static void backFromBucketToMain() {
         if (!go) {
